When someone taps the button on the WiFi check screen while WiFi is off, they are prompted to enable it, and then nothing further happens. After turning WiFi on they find the same screen and must tap the same button again, with no sign that a second tap is needed. Once a tap has led to the prompt, the screen should move on to device discovery by itself as soon as WiFi is on and the user is back on it. That should survive a rotation. Someone who has not tapped must never be moved on automatically.

The button's click handler asks networkMonitor.isWifiEnable() once, at the moment of the tap. If the answer is no, it calls UiUtils.showEnableWiFiDialog and the handler is done. If the answer is yes, it calls navigateToDeviceDiscoverActivity. Nothing records that the first kind of tap happened, so the user's request to start discovery is forgotten as soon as the dialog appears.

The cause is therefore a missing piece of memory, not a wrong check. The screen needs to remember that the user asked for discovery and was held back by WiFi, and it needs a moment at which to ask the same question again. I want a boolean, waitingForWifi, set only in the branch that shows the prompt. A user who merely opens the screen has expressed no wish yet, so for them everything stays driven by the button.

For the moment of asking again, onResume is the obvious candidate, but it is not quite the right one. The prompt is a dialog, and closing a dialog over an activity does not normally pause or resume that activity. The same goes for the quick settings shade. Window focus covers all of these: it returns when the dialog closes, when the shade is pulled up, and when the user comes back from the system settings. So onWindowFocusChanged with hasFocus true is where I check.

Focus alone still leaves a gap. Switching WiFi on takes a moment, so the user can be back on the screen before the radio reports itself enabled. In that case the focus check sees WiFi off and no further focus change follows. To close the gap I listen for WifiManager.WIFI_STATE_CHANGED_ACTION while the screen waits, and run the same check when it arrives. Polling with a delayed handler would also work, but it needs an interval and a stopping rule, and the platform already announces the change.

Both triggers go through one method, continueToDiscoveryIfReady, which requires three things: the screen is waiting, its window has focus, and networkMonitor.isWifiEnable() is true. I ask the monitor instead of reading the state out of the broadcast so that the automatic path and the button agree on what counts as WiFi being on. One point still has to be checked: whether the monitor reads the state live. If it keeps its own copy, that copy could lag behind the broadcast.

The focus condition matters because the user can enable WiFi from the shade while the prompt is still open. Starting discovery at that point would finish this activity underneath its own dialog, which leaks the dialog's window and pulls the screen away in the middle of a decision. With the condition, the broadcast does nothing while the dialog holds focus, and closing the dialog returns focus and lets the check succeed.

Take a concrete run. WiFi is off and the user taps: isWifiEnable() returns false and the dialog shows. The user goes to settings, turns WiFi on and returns. Under the present lines no code in the click path runs again, so the screen sits there until a second tap finds isWifiEnable() true. Under the new lines the tap also sets waitingForWifi to true, and on return onWindowFocusChanged(true) finds waiting true, focus true and WiFi true, and opens discovery without another tap.

A second run shows the slow radio. The user taps with WiFi off, switches it on in the shade and closes the shade at once. Focus returns while isWifiEnable() is still false, so nothing happens and waitingForWifi stays true. When the state change is broadcast, the receiver runs the check again, this time with all three conditions true, and discovery opens. Today the same sequence ends on an unchanged screen.

The receiver needs a careful lifetime. I register it when the wait begins and again in onResume if the screen is still waiting, and drop it in onPause, so a screen in the background does not react. A second tap with WiFi still off shows the prompt again and must not register twice, while unregistering a receiver that was never registered throws. A second boolean, wifiReceiverRegistered, guards both. Android delivers the last WiFi state right after registration because that broadcast is sticky, which is harmless: with WiFi off the check simply fails.

Two triggers could also fire close together and open discovery twice. navigateToDeviceDiscoverActivity therefore clears waitingForWifi before doing anything else, so whichever trigger comes second finds the flag false and stops. This also covers the manual case, where the user taps again after WiFi has come on and reaches discovery through the button while the screen is still waiting.

There is another way off this screen, showDashboard. A user who goes there has chosen something other than discovery, so a pending wait should end too. Without that, focus or a late broadcast reaching the activity while it is closing could launch discovery on top of the dashboard. Clearing the flag at the start of showDashboard is enough.

The wait must outlive a recreation. Rotating the phone, or having the process killed while the system settings are open, builds a new instance whose field starts as false. I write the flag in onSaveInstanceState and read it back in onCreate just before networkMonitor is obtained. The first onResume of the new instance then registers the receiver, and the first focus gain performs the check. An absent key reads as false, so a fresh start is not waiting.

Callers are not affected in how they start the screen. NameYourSwitchActivity launches it with getStartIntent and a color code, and neither that call nor the extras need to change. What they would notice is only the automatic step after a prompt. A user who closes the prompt without enabling WiFi stays where they are, but the wait remains, so enabling WiFi later on this screen also moves on. I think that is right, since the request was made and never withdrawn.

A test should pin down both directions. With WiFi off, a tap followed by WiFi on and a focus gain must start discovery exactly once, even if the broadcast arrives as well. Gaining focus with WiFi on but without an earlier tap must start nothing. Beyond those, I would cover a recreation between the tap and the focus gain, a broadcast received while the window lacks focus, and two taps with WiFi off followed by a pause, which must not throw. Whether the existing test host can simulate focus and broadcasts still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Gates device discovery behind WiFi: the screen shows themed text and one button, and a tap
- * either prompts the user to enable WiFi or opens the discovery screen. The launch intents put a
+ * either prompts the user to enable WiFi or opens the discovery screen. After a prompt the screen
+ * waits for WiFi and then opens discovery without a second tap. The launch intents put a
  * color under a single extra key, either as an int code or as a theme object, plus an optional
  * plugin name. onCreate resolves these into one theme that colors the background, both texts and
  * the title bar. The plugin name later decides which extras the discovery screen receives. A
@@ -9,8 +10,11 @@
  */
 package com.jalnovia.brownie.ui.discoveryDevice;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +43,10 @@
      * it.
      */
     public static final String SWITCH_COLOR = "Color";
+    /**
+     * Saved-state key for waitingForWifi, so that a rotation does not forget the user's tap.
+     */
+    private static final String STATE_WAITING_FOR_WIFI = "WaitingForWifi";
     private RelativeLayout checkWifiParent;
     private BrownieTextView checkWifiHeader;
     private BrownieTextView checkWifiBody;
@@ -55,6 +63,24 @@
     private BrownieDialog brownieDialog;
     private NetworkMonitor networkMonitor;
     private BrownieTheme.Theme theme;
+    /**
+     * True from a tap that found WiFi off until the user leaves for discovery or the dashboard.
+     */
+    private boolean waitingForWifi;
+    /**
+     * Guards against registering wifiStateReceiver twice or unregistering it when it is not
+     * registered.
+     */
+    private boolean wifiReceiverRegistered;
+    /**
+     * Covers WiFi coming on while the user is already back on this screen.
+     */
+    private final BroadcastReceiver wifiStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(final Context context, final Intent intent) {
+            continueToDiscoveryIfReady();
+        }
+    };
 
     public static Intent getStartIntent(final Context context, final int color) {
         Intent starter = new Intent(context, CheckDeviceWifi.class);
@@ -94,6 +120,9 @@
                 // after onCreate has returned.
                 if (!networkMonitor.isWifiEnable()) {
                     UiUtils.showEnableWiFiDialog(CheckDeviceWifi.this);
+                    // Remember the request, so that enabling WiFi is enough to carry on.
+                    waitingForWifi = true;
+                    registerWifiStateReceiver();
                 } else {
                     navigateToDeviceDiscoverActivity();
                 }
@@ -130,7 +159,42 @@
         titleBar.setBackgroundColor(ContextCompat.getColor(this,
                 theme.getBgColor()));
 
+        if (savedInstanceState != null) {
+            waitingForWifi = savedInstanceState.getBoolean(STATE_WAITING_FOR_WIFI);
+        }
+
         networkMonitor = NetworkMonitor.getInstance(getApplicationContext());
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onPause drops the receiver, so a screen that is still waiting needs it back.
+        if (waitingForWifi) {
+            registerWifiStateReceiver();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        unregisterWifiStateReceiver();
+        super.onPause();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Focus returns when the prompt or the quick settings shade closes and when the user comes
+        // back from the system settings; the first of these does not go through onResume.
+        if (hasFocus) {
+            continueToDiscoveryIfReady();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_WAITING_FOR_WIFI, waitingForWifi);
     }
 
     @Override
@@ -148,7 +212,34 @@
         }
     }
 
+    private void registerWifiStateReceiver() {
+        if (!wifiReceiverRegistered) {
+            registerReceiver(wifiStateReceiver,
+                    new IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION));
+            wifiReceiverRegistered = true;
+        }
+    }
+
+    private void unregisterWifiStateReceiver() {
+        if (wifiReceiverRegistered) {
+            unregisterReceiver(wifiStateReceiver);
+            wifiReceiverRegistered = false;
+        }
+    }
+
+    /**
+     * Opens discovery if an earlier tap is still waiting for WiFi and WiFi is now on. Without
+     * window focus the prompt may still be open, so the step is left to the next focus gain.
+     */
+    private void continueToDiscoveryIfReady() {
+        if (waitingForWifi && hasWindowFocus() && networkMonitor.isWifiEnable()) {
+            navigateToDeviceDiscoverActivity();
+        }
+    }
+
     private void navigateToDeviceDiscoverActivity() {
+        // Cleared first, so that a focus gain and a WiFi broadcast cannot both open discovery.
+        waitingForWifi = false;
         // With a plugin name, discovery gets that name and normal stacking; without one, it gets
         // ScanningFlow true and CLEAR_TOP.
         Intent intent = new Intent(getApplicationContext(), DeviceDiscoveryActivity.class);
@@ -165,6 +256,8 @@
     }
 
     private void showDashboard() {
+        // The user chose the dashboard, so WiFi coming on must no longer open discovery.
+        waitingForWifi = false;
         Intent dashboardIntent = new Intent(this, DashBoardActivity.class);
         // CLEAR_TOP brings an existing dashboard forward and closes every screen above it,
         // including this one.
